The hashing helpers only accept a String. Anything binary, such as an uploaded image, a downloaded file or a byte payload, has to be turned into a String before it can be hashed. That conversion goes through a charset, so it can silently change the bytes, and it forces the whole content into memory. We need SHA-256 and MD5 digests of raw byte arrays and of input streams, read incrementally. They must produce the same lowercase hex and follow the same failure behaviour as the existing string methods, while every current string result stays exactly as it is.

Today sha256Hex(String) and md5Hex(String) are the only entry points. Each builds its own MessageDigest, encodes the string to bytes, digests those bytes and turns the result into lowercase hex. sha256Hex encodes with "utf-8" and formats with toHex. md5Hex uses str.getBytes() with no charset and formats with bytesToHexString. Both wrap everything in a catch-all that prints the stack trace and leaves encodeStr as the empty string. shortHash sits on top of md5Hex through toShortBytes and compressToBytes.

The gap is that a String is the only accepted input. A caller with a file or a byte array has to build a String from it first. For binary content that step is lossy: decoding arbitrary bytes through a charset replaces invalid sequences, so the digest no longer describes the original data. It also forces the whole payload into memory twice, once as a String and once as the encoded byte array. The class already does all the real work on bytes internally, so the missing piece is just a way in that skips the String.

I will add a byte[] variant and an InputStream variant for each of sha256Hex and md5Hex, keeping the method names because they describe the output and not the input. The digest work moves into two private helpers named digest. One takes an algorithm name and a byte array and returns MessageDigest.getInstance(algorithm).digest(bytes). The other takes an algorithm name and a stream. It reads into a fixed buffer of BUFFER_SIZE (8192) bytes and calls update(buffer, 0, read) until read returns -1, then returns the final digest. The existing string methods are rewritten to call the byte-array helper, so all six public methods go through the two digest helpers and differ only in how they obtain bytes and which hex encoder they use.

I considered making the string methods delegate to the new public byte[] overloads instead of to the private helper. The problem is the encoding step: it can throw inside sha256Hex(String), and a null string must still be caught there. Calling the helper directly inside each method's own try keeps every method's failure handling local and identical to what it is now. I also considered merging toHex and bytesToHexString. Both already produce the same lowercase two-digit-per-byte output, but that cleanup is not what this work is about. So the SHA-256 methods keep toHex and the MD5 methods keep bytesToHexString, exactly as the string versions do now.

The string results must not move. sha256Hex(String) still calls str.getBytes("utf-8") and formats with toHex. md5Hex(String) still calls str.getBytes() with the platform default charset and formats with bytesToHexString. Only the MessageDigest construction moves into the helper, and the digest of a byte array is the same whether it goes through update followed by digest() or through digest(bytes). For "abc", sha256Hex(String) gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad before and after the change. sha256Hex(byte[]) given the three ASCII bytes of "abc" gives the same 64 characters, and so does sha256Hex(InputStream) over a stream of those bytes. The device image name built from sha256Hex of the cid plus "_1" therefore stays the same, and so does the shortHash of the cid, which goes through md5Hex(String) unchanged.

The charset difference between the two string methods is odd. md5Hex depends on the platform default while sha256Hex pins UTF-8. I am deliberately not fixing it here. shortHash output is built from md5Hex and ends up in names derived from device ids, which may well be stored. Switching md5Hex to UTF-8 could change those values on a platform whose default is not UTF-8. The byte and stream variants sidestep the issue because the caller supplies the bytes. I will spell out the charset behaviour in the class comment so nobody has to guess.

Failure behaviour follows the existing convention. Every new method initialises encodeStr to the empty string, catches Exception, prints the stack trace and returns encodeStr. A null byte array makes MessageDigest.digest throw a NullPointerException. A null stream fails on the first read, and an IOException during reading lands in the same catch. In all of these cases the result is the empty string, just as sha256Hex(null) and md5Hex(null) give today through the NullPointerException inside their try blocks. That null handling is unchanged because the getBytes calls stay inside the try.

Stream ownership needs a clear rule. The stream methods read from the current position to end of stream and do not close the stream. The caller opened it and may want to reset or close it in its own try-with-resources. The Javadoc for the stream variants states this, and the class comment repeats it. If the caller passes a stream that has already been partly read, only the remainder is hashed. I think that is the right contract and will document it rather than try to rewind.

After a mid-stream failure the stream has been partly consumed and the method returns the empty string. Callers cannot tell how far it got, but they couldn't tell anything about a failing string digest either, so this matches the existing level of reporting. A zero-length read from a stream that is not at its end is ruled out by the contract, because read(buffer) with a non-empty buffer blocks until at least one byte is available. Even if one occurred, the loop would simply go round again because it only stops on -1, and update with length zero is harmless. An empty array or an empty stream digests to the empty-input digest. For MD5 that is d41d8cd98f00b204e9800998ecf8427e, which is what md5Hex("") returns today.

The new imports are java.io.IOException and java.io.InputStream for the stream helper's signature, and java.security.NoSuchAlgorithmException so the helpers can declare precisely what they throw instead of a bare Exception. The constant BUFFER_SIZE sits next to hexDigits with the same private final static ordering the file already uses. The header comment currently says the class hashes strings. It needs to cover the new input types, the charset for each string method and the stream-closing rule. I will also update the sha256Hex(String) Javadoc to say it digests the UTF-8 bytes.

Overloading has one compile-time consequence. A call with a literal null, such as sha256Hex(null), becomes ambiguous between String, byte[] and InputStream. Calls that pass a typed expression, like the cid concatenation and the QvEncrypt text, resolve to the String overload exactly as before. Passing a literal null to a hashing helper is very unlikely anywhere in the program, but it is worth a quick search before merging. The two private digest helpers have the same property. Inside the class they are only ever called with typed arguments, so they resolve unambiguously.

A test should check that each new variant agrees with its string counterpart for ASCII input, for both algorithms. It should check that sha256Hex("abc") and md5Hex("abc") return the same values as before, since those anchor existing names. It should hash a byte array containing values that are not valid UTF-8, such as 0xff and 0x80, and compare against MessageDigest run directly, which shows the round trip through a String is no longer needed. It should cover a stream longer than 8192 bytes so the loop runs more than once, and a stream that returns short reads. Finally, it should check that null arrays, null streams and a stream that throws on read all yield the empty string, and that the stream is not closed afterwards.

Nothing else in the class needs to change. shortHash, toShortBytes, compressToBytes and hexToInts keep working on the MD5 hex string exactly as they do now. Their comments about the 62-character folding and the resulting 16 hex digits remain accurate because md5Hex(String) still feeds them the same 32 characters.

@@ -1,40 +1,96 @@
 /*
- * Hashes strings into lowercase hex: sha256Hex and md5Hex return full digests, while shortHash
- * folds the MD5 hex into 8 characters from 0-9, A-Z and a-z and then hex-encodes their codes,
- * giving 16 hex digits. Null or empty input to shortHash yields an empty string. When a failure is
- * caught, the digest methods return an empty string and shortHash returns its input.
+ * Hashes strings, byte arrays and input streams into lowercase hex: sha256Hex and md5Hex return
+ * full digests, while shortHash folds the MD5 hex of a string into 8 characters from 0-9, A-Z and
+ * a-z and then hex-encodes their codes, giving 16 hex digits. Null or empty input to shortHash
+ * yields an empty string. Strings are encoded as UTF-8 for sha256Hex and with the platform default
+ * charset for md5Hex. Streams are read to their end but never closed. When a failure is caught, the
+ * digest methods return an empty string and shortHash returns its input.
  */
 package com.taltalia.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class HashUtils {
 
     private final static char[] hexDigits = {'0', '1', '2', '3', '4','5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    private final static int BUFFER_SIZE = 8192;
+
     /**
-     * Gives 64 hex characters for the 32-byte digest via toHex, or an empty string if the
-     * algorithm lookup or UTF-8 encoding fails.
+     * Gives 64 hex characters for the 32-byte digest of the UTF-8 bytes via toHex, or an empty
+     * string if the algorithm lookup or UTF-8 encoding fails.
      */
     public static String sha256Hex(String str) {
-        MessageDigest messageDigest;
         String encodeStr = "";
         try {
-            messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(str.getBytes("utf-8"));
-            encodeStr = toHex(messageDigest.digest());
+            encodeStr = toHex(digest("SHA-256", str.getBytes("utf-8")));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return encodeStr;
     }
 
-    public static String md5Hex(String str) {
-        MessageDigest messageDigest = null;
+    /**
+     * Gives 64 hex characters for the SHA-256 digest of the bytes, or an empty string on failure.
+     */
+    public static String sha256Hex(byte[] bytes) {
         String encodeStr = "";
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
-            encodeStr = bytesToHexString(messageDigest.digest((str.getBytes())));
+            encodeStr = toHex(digest("SHA-256", bytes));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encodeStr;
+    }
+
+    /**
+     * Gives 64 hex characters for the SHA-256 digest of everything left in the stream, read in
+     * chunks. The stream is not closed. Returns an empty string if a read fails.
+     */
+    public static String sha256Hex(InputStream in) {
+        String encodeStr = "";
+        try {
+            encodeStr = toHex(digest("SHA-256", in));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encodeStr;
+    }
+
+    /**
+     * Gives 32 hex characters for the MD5 digest of the string in the platform default charset.
+     */
+    public static String md5Hex(String str) {
+        String encodeStr = "";
+        try {
+            encodeStr = bytesToHexString(digest("MD5", str.getBytes()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encodeStr;
+    }
+
+    public static String md5Hex(byte[] bytes) {
+        String encodeStr = "";
+        try {
+            encodeStr = bytesToHexString(digest("MD5", bytes));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encodeStr;
+    }
+
+    /**
+     * Gives 32 hex characters for the MD5 digest of everything left in the stream. The stream is
+     * not closed.
+     */
+    public static String md5Hex(InputStream in) {
+        String encodeStr = "";
+        try {
+            encodeStr = bytesToHexString(digest("MD5", in));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,4 +176,18 @@
         }
         return new String(v);
     }
+
+    private static byte[] digest(String algorithm, byte[] bytes) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(algorithm).digest(bytes);
+    }
+
+    private static byte[] digest(String algorithm, InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
+        return messageDigest.digest();
+    }
 }
